Documents whose paper has a brand colour lose their gradient: the same brand value goes into both the base slot and the gradient slot, so the card is one flat colour while unbranded cards keep two shades. Branded documents should get a gradient shade of their own brand colour, with a light-to-dark step similar to the one the document's form or group would normally have. The base colour and logo must stay as they are. If the default colours have no brightness step, or a colour cannot be read, the card should stay flat as today.

The cause is in the arguments that `buildDocument` passes to `Document`. Both colour slots start with `colorsAndIcon.first`, and the form and group values are only consulted when it is null. As soon as a brand colour exists, the two slots are identical. The comment above the constructor call says so openly, which tells me that this is a known simplification and not a slip in one line.

With concrete values, take a `brandColor` of "#FF0000", a form whose `baseColor` is "#3060C0" and a form `gradientColor` of "#5080E0". The present lines give "#FF0000" for the base and "#FF0000" for the gradient. Any view that blends between the two probably draws plain red. Without the brand, the same document gets "#3060C0" and "#5080E0", which is a visible step.

The smallest idea would be to let the gradient slot fall through to `form.gradientColor` even when a brand colour is present. That would blend red into the form's blue in my example, which looks worse than a flat card and stops looking like the brand. The gradient end has to be derived from the brand colour itself.

The next question is how strong the step should be and in which direction. I could always darken by a fixed amount, but the form and group already express this: their base and gradient colours say whether the card gets lighter or darker, and by how much. Taking the step from the pair that the card would otherwise show keeps branded and unbranded cards of the same kind consistent.

I considered carrying over the difference of each channel separately. That goes wrong when the default gradient moves between hues, because a blue-to-purple step applied to a green brand would tint the green. Instead I reduce each default colour to one brightness number, the integer mean of its three channels, and add the difference equally to all three brand channels. The brand hue then stays dominant, and the arithmetic is easy to check by hand.

For the example, "#3060C0" has a brightness of 112 and "#5080E0" has a brightness of 144, so the step is 32. Adding 32 to each channel of "#FF0000" and clamping red at 255 gives "#FF2020". The new lines therefore produce "#FF0000" for the base and "#FF2020" for the gradient.

Very light and very dark brands need care. White with a step of 32 would clamp straight back to white and the card would be flat again. So when the brand's brightness plus the step falls outside 0..255, I reverse the sign. White then gets "#DFDFDF" as its gradient, and a black brand on a form that darkens gets a lighter end instead.

Reversing only helps if the other direction has room. A default pair running from black to white has a step of 255, and a mid-grey brand has no room for that on either side. I therefore limit the step to 64 in both directions. With that limit, a brand too bright to go up by the step always has enough brightness to go down by it, and the same holds the other way round. The limit also stops an extreme default pair from washing out the brand.

Some inputs give no usable step. I accept colours of six hex digits, or eight with alpha first, with or without the leading '#'. If the brand colour or either default does not match, `brandGradient` returns the brand colour unchanged, which is what the gradient slot holds now. The same happens when the two default colours have equal brightness. That includes two different hues with the same mean, which I accept: a flat brand card is correct as far as brightness goes, and inventing a hue shift would be a guess.

Alpha deserves one decision. If the brand colour has an alpha part, the derived shade keeps it, because otherwise one end of the gradient would be translucent and the other opaque. Alpha in the default colours is ignored, since only their brightness matters here. I carry the alpha digits as text, so they come out exactly as they went in.

This changes the shape of `brandLinks`. It returns a `Pair<String?, String?>` for colour and icon, and a third value no longer fits. It is also the natural place for the gradient, because that is where the brand colour is known. I replace the pair with a small private class, `BrandStyle`, and rename the method to `brandStyleFor`. It takes the two default colours as parameters. Kinds outside `DocumentTypes.requisitesTypes` still return before the repository is queried, now with an empty `BrandStyle`.

In `buildDocument` I compute `defaultBase` and `defaultGradient` once, with the same form-before-group order as the present arguments. They serve both as the fallback for the slots and as the source of the step. I leave their types to inference, so whatever nullability the form and group declare reaches `Document` as before. When the form supplies only one of the two colours, the step is measured across the form and group values, because that is the pair an unbranded card would show.

Nothing outside the converter has to follow. The constructor keeps its parameters, which matters because `DocumentConverterFactory` calls it directly, and `ConverterRegistry` only holds the converter. The logo keeps its rule: `iconUrl` prefers the brand logo, and `isUniqueIcon` is true only when one was resolved. What I cannot settle from the converter is whether some screen relies on both colours being equal for branded documents. That is unlikely, but worth checking wherever `Document` colours are read.

Tests should pin the pair of colours on the resulting `Document`. The red example should give "#FF0000" and "#FF2020", and white with the same defaults should give "#FFFFFF" and "#DFDFDF". A brand colour such as "#80FF0000" should give "#80FF2020", which covers alpha. An unreadable default and a default pair of equal brightness should both leave the brand colour in both slots. A paper without a brand colour should still get exactly the form or group colours.

@@ -3,7 +3,8 @@
  * config, its tags and category tags, blob sync state, brand colour and logo, and expiry. convert
  * fetches one paper's tags and config entries directly, while convertAll indexes kinds, groups and
  * tags once for the whole list. Both call buildDocument, which derives labels from the form
- * template and prefers brand values over form and group defaults.
+ * template and prefers brand values over form and group defaults. A brand colour gets a gradient
+ * shade of its own, stepped in brightness like the default colours it replaces.
  */
 package me.gardavia.domain.papers.converters
 
@@ -34,6 +35,16 @@
 ) : PaperSourceConverter<Document> {
 
     /**
+     * What a paper's brand contributes to its document. A null value means that the brand has
+     * nothing to offer there and the form or group default applies.
+     */
+    private class BrandStyle(
+        val baseColor: String? = null,
+        val gradientColor: String? = null,
+        val logoUri: String? = null
+    )
+
+    /**
      * Gives null when there are no blobs; otherwise the file_plural quantity string, with the
      * count used as both quantity and format argument.
      */
@@ -55,14 +66,14 @@
         return null
     }
 
-    private fun brandLinks(paper: Paper): Pair<String?, String?> {
+    private fun brandStyleFor(paper: Paper, defaultBase: String?, defaultGradient: String?): BrandStyle {
         var brandColor: String? = null
         var brandIcon: String? = null
 
-        // Only requisites kinds are checked for a brand; other kinds return two nulls without
+        // Only requisites kinds are checked for a brand; other kinds return an empty style without
         // querying the repository.
         if (!DocumentTypes.requisitesTypes.contains(paper.kindId)) {
-            return brandColor to brandIcon
+            return BrandStyle()
         }
 
         val brands = brandsModel.getPaperByUid(paper.uid).blockingGet()
@@ -77,8 +88,27 @@
             }
         }
 
-        return brandColor to brandIcon
-
+        val gradientColor = brandColor?.let { brandGradient(it, defaultBase, defaultGradient) }
+        return BrandStyle(brandColor, gradientColor, brandIcon)
+    }
+
+    /**
+     * Shades the brand colour by the brightness step between the two default colours. Gives the
+     * brand colour itself when a colour cannot be read or the defaults are equally bright.
+     */
+    private fun brandGradient(brandColor: String, defaultBase: String?, defaultGradient: String?): String {
+        val brand = parseRgb(brandColor) ?: return brandColor
+        val base = parseRgb(defaultBase) ?: return brandColor
+        val gradient = parseRgb(defaultGradient) ?: return brandColor
+
+        val step = (gradient.brightness - base.brightness)
+            .coerceIn(-MAX_GRADIENT_STEP, MAX_GRADIENT_STEP)
+        if (step == 0) {
+            return brandColor
+        }
+        // A very light or very dark brand has no room for the step, so it is shaded the other way.
+        val hasRoom = brand.brightness + step in 0..MAX_CHANNEL
+        return brand.shiftedBy(if (hasRoom) step else -step).toHex()
     }
 
     private fun resolveLabels(paper: Paper, form: DocumentForm): Pair<String, String?> {
@@ -105,20 +135,23 @@
 
         val labels = resolveLabels(paper, form)
 
-        val colorsAndIcon = brandLinks(paper)
-
-        // A brand colour, when present, fills both the base and gradient slots with the same
-        // value; isUniqueIcon is true only when a brand logo URI was resolved.
+        // The colours of an unbranded card; they also set the gradient step of a branded one.
+        val defaultBase = form.baseColor ?: group.baseColor
+        val defaultGradient = form.gradientColor ?: group.gradientColor
+        val brandStyle = brandStyleFor(paper, defaultBase, defaultGradient)
+
+        // A brand colour, when present, fills the base slot and its derived shade fills the
+        // gradient slot; isUniqueIcon is true only when a brand logo URI was resolved.
         return Document(
             labels.first,
             paper,
             form,
-            colorsAndIcon.first ?: form.baseColor ?: group.baseColor,
-            colorsAndIcon.first ?: form.gradientColor ?: group.gradientColor,
+            brandStyle.baseColor ?: defaultBase,
+            brandStyle.gradientColor ?: defaultGradient,
             tagsFromProps + tags,
             labels.second,
-            iconUrl = colorsAndIcon.second ?: form.iconUrl,
-            isUniqueIcon = colorsAndIcon.second != null,
+            iconUrl = brandStyle.logoUri ?: form.iconUrl,
+            isUniqueIcon = brandStyle.logoUri != null,
             isExpired = extractExpireDate.isPaperExpiring(paper)
         )
     }
@@ -146,4 +179,40 @@
             buildDocument(paper, form, group, tags)
         }
     }
+
+    /** Reads RRGGBB or AARRGGBB, with or without a leading '#'; anything else gives null. */
+    private fun parseRgb(color: String?): Rgb? {
+        val match = color?.let { HEX_COLOR.matchEntire(it) } ?: return null
+        val value = match.groupValues[2].toInt(16)
+        return Rgb(
+            alpha = match.groupValues[1],
+            red = value shr 16,
+            green = (value shr 8) and MAX_CHANNEL,
+            blue = value and MAX_CHANNEL
+        )
+    }
+
+    /** Alpha is kept as its hex digits, or an empty string when the colour has none. */
+    private class Rgb(val alpha: String, val red: Int, val green: Int, val blue: Int) {
+
+        val brightness: Int = (red + green + blue) / 3
+
+        fun shiftedBy(step: Int): Rgb = Rgb(
+            alpha,
+            (red + step).coerceIn(0, MAX_CHANNEL),
+            (green + step).coerceIn(0, MAX_CHANNEL),
+            (blue + step).coerceIn(0, MAX_CHANNEL)
+        )
+
+        fun toHex(): String = "#" + alpha + "%02X%02X%02X".format(red, green, blue)
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        // Small enough that every brand colour has room for the step in at least one direction.
+        const val MAX_GRADIENT_STEP = 64
+
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+    }
 }
